In the document category helper, describing a single field means touching several hand-kept facts: array sizes, slot numbers, type codes given once for reading and again for writing, and a separate list of non-nullable names. A wrong size makes construction fail with an array index error, and a reused slot number silently replaces another field. I want each field stated once, with sizes and positions following from that, and a field stated twice rejected with a clear message. The existing seven readable and three writable fields must keep their current positions, type codes and non-nullable status, so users of the helper notice nothing.

The constructor fills two sets of parallel structures. For reading there are getters, fieldTypes and fieldIndexes; for writing there are setters, setterTypes and writableFieldIndexes. Every entry is written by hand with a literal slot number that appears three times, once for the method, once for the type code and once inside Integer.valueOf. The arrays are allocated beforehand with literal sizes, 7 and 3, and the comments there warn that these must equal the registered counts.

So the cause of the awkwardness is that one fact, "this type has a field called Name of type 12 that can be written", is spread over many statements. Name is found in getter slot 2, in fieldTypes slot 2, in fieldIndexes, in setter slot 2, in setterTypes slot 2, in writableFieldIndexes and finally in nonNullableFields. Nothing but care ties these together, and the compiler checks none of it.

The ways it goes wrong are easy to work out from the code. If I give an eighth readable field slot 7 and forget the size, the store into getters[7] hits an array of length 7 and throws ArrayIndexOutOfBoundsException. The catch only handles NoSuchMethodException, so that error leaves the constructor unwrapped. The opposite slip is worse: if a new field reuses slot 3, it replaces the getter for CreateDate, while fieldIndexes still maps CreateDate to 3. Reading CreateDate would then probably call the wrong method, with no error at construction.

What I want is for the position to be a consequence of the declaration. The natural source is the current array length: the next free slot is getters.length on the reading side and setters.length on the writing side. If the arrays start at length 0 and grow by one for each field, the sizes are always right and the slots are contiguous by construction. That removes both slips above rather than just detecting them.

Growing an array per field with Arrays.copyOf copies a handful of references a few times. With seven readable and three writable fields in a constructor, that cost does not matter. The alternative is to collect into lists and convert to arrays at the end, but that needs temporary state and a finishing step that somebody can forget. Growing in place leaves the inherited structures consistent after every field, which I find easier to reason about.

I also consider a static table of field descriptions that the constructor walks. It would give the count up front, but the setter parameter types come from objectIdClass, intPrimitiveClass and stringClass, which this class uses without declaring them. I would have to check whether they can be used from a static context. Registering through instance methods lets me keep passing exactly those values from the constructor, so the setter lookups ask for the same signatures as now.

Deriving the setter parameter from the getter's return type is tempting, since it would shorten the declarations further. I leave it alone because it assumes that the two always agree, and the present code deliberately notes that setSequenceNumber is looked up with a primitive int and that a boxed Integer would not match. Keeping the parameter explicit preserves that point, and the comment about it stays beside the SequenceNumber declaration. Taking the parameter types as varargs mirrors getMethod itself.

Method names can be derived safely, because every current lookup follows the same pattern: "get" or "set" followed by the field name. ObjectId gives getObjectId and setObjectId, LastUpdateUser gives getLastUpdateUser, and so on for all ten lookups. If a later field breaks the pattern, the lookup raises NoSuchMethodException, and the existing catch still wraps it in the BusinessObjectException saying "Unable to initialize DocumentCategoryHelper object".

Take SequenceNumber as an example. Under the present lines it gets getter slot 1, field type 9 and index 1, then setter slot 1, setter type 9 and writable index 1. Under the new lines it is declared second, when both getters and setters have length 1, so it receives slot 1 on each side, and the single type code 9 goes into both type arrays. The result is identical, but no position is typed by hand.

CreateDate shows the read-only case. Today it has getter slot 3 and type 4, and no setter. With the three writable fields declared first, getters has length 3 when CreateDate arrives, so it lands in slot 3 again, and setters stays at length 3. The declaration order therefore matters: ObjectId, SequenceNumber and Name come first, followed by CreateDate, LastUpdateDate, CreateUser and LastUpdateUser. A comment says that a new field belongs at the end of its group, with the caveat that a new writable field shifts the read-only getter slots after it. Since fieldIndexes is filled from the same number, name lookups remain correct.

The non-nullable list currently holds the three writable names, in the same order as the setters. I fold this into the writable registration, because the existing comment states that every writable field is non-nullable. The names are still added in the order ObjectId, SequenceNumber, Name, and all of that happens before cacheVarCharLengths is called, as today. If a nullable writable field ever appears, the rule has to become a parameter, but there is none now, so I keep it as a rule with a comment.

One new mistake becomes possible to catch: declaring the same field twice. With slots handed out automatically, a duplicate would take a fresh slot and fieldIndexes would quietly point at the later one. I check fieldIndexes before allocating anything and throw a BusinessObjectException that names the field. The constructor already declares that exception, and the surrounding catch does not intercept it, so the message arrives unchanged. None of the current seven names repeats, so normal construction never reaches it.

The type codes 4, 9, 10 and 12 become named constants, because a bare number as an argument says less than it does beside a getter assignment. The numbers themselves must not move, since the framework probably interprets them. I also keep the starting capacities 7 and 3 on the two HashMaps. They are hints and not limits, and leaving them alone means that even the iteration order of the maps has no reason to change. The constructor keeps its signature and access, which matters because BOHelperMap creates the helper with no arguments and holds it as a BOHelper of DocumentCategory.

A test in the same package should build the helper and pin down the resulting structures, if it can reach the inherited fields. It should check that fieldTypes is 10, 9, 12, 4, 4, 12, 12 and setterTypes is 10, 9, 12. Each name in fieldIndexes should lead to the getter of that name, and each name in writableFieldIndexes to its setter. It should also confirm that the read-only names are missing from writableFieldIndexes and that nonNullableFields holds exactly the three writable names. The duplicate check is harder to reach, since only the constructor declares fields, so a careful reading probably has to do for that part.

@@ -20,16 +20,25 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Registers DocumentCategory with the generic helper framework through reflected getters and
  * setters, with a numeric type code per field. It follows the same index scheme as the other
- * helpers.
+ * helpers. Each field is declared once in the constructor, and its slot numbers follow from the
+ * order of those declarations.
  */
 public class DocumentCategoryHelper extends BOHelperImpl<DocumentCategory> implements InternalBOHelper<DocumentCategory>
 {
+  // Type codes for the fields of this type. The numbers are passed on to the framework, so they
+  // must not change.
+  private static final int TYPE_DATE = 4;
+  private static final int TYPE_INT = 9;
+  private static final int TYPE_OBJECT_ID = 10;
+  private static final int TYPE_STRING = 12;
+
   //This constructor is package protected so this type of business object
   //cannot be created by a user.
   DocumentCategoryHelper() throws BusinessObjectException
@@ -46,63 +55,35 @@
     // to interpret.
     wsdlGroup = "AdminCategory";
     wsdlVersion = "V1";
-    // These sizes must equal the registered counts: 7 getters and 3 setters. One more field
-    // without resizing fails with an ArrayIndexOutOfBoundsException in the constructor.
+    // The arrays start empty and grow by one slot for each field registered below, so there are no
+    // sizes to keep in step with the fields. The map sizes are only starting capacities.
     fieldIndexes = new HashMap(7);
-    getters = new Method[7];
-    fieldTypes=new int[7];
+    getters = new Method[0];
+    fieldTypes=new int[0];
     writableFieldIndexes = new HashMap(3);
-    setters = new Method[3];
-    setterTypes=new int[3];
+    setters = new Method[0];
+    setterTypes=new int[0];
     // The association is resolved through a method name on DocumentCategory, so renaming
     // loadDocuments breaks it.
     addLoadAssociation("Document","loadDocuments");
 
     // Set up field indexes, getters and setters:
 
-    Class theClass=DocumentCategory.class;
-    // getters for DocumentCategory
+    // Slots are handed out in the order below. Add a new field at the end of its group; a new
+    // writable field moves the getter slots of the read-only fields after it.
     try
     {
-      // Getter slots 0 to 6 must stay contiguous, and each fieldIndexes entry must equal its slot
-      // number.
-      getters[ 0] = theClass.getMethod("getObjectId",(Class[])null);
-          fieldTypes[ 0] = 10;
-          fieldIndexes.put("ObjectId", Integer.valueOf(0));
-      // SequenceNumber has type code 9, the same code used for the int-typed DecimalPlaces in the
-      // currency helper.
-      getters[ 1] = theClass.getMethod("getSequenceNumber",(Class[])null);
-          fieldTypes[ 1] = 9;
-          fieldIndexes.put("SequenceNumber", Integer.valueOf(1));
-      getters[ 2] = theClass.getMethod("getName",(Class[])null);
-          fieldTypes[ 2] = 12;
-          fieldIndexes.put("Name", Integer.valueOf(2));
-      // CreateDate through LastUpdateUser (indexes 3 to 6) are getters only and cannot be written
-      // through this helper.
-      getters[ 3] = theClass.getMethod("getCreateDate",(Class[])null);
-          fieldTypes[ 3] = 4;
-          fieldIndexes.put("CreateDate", Integer.valueOf(3));
-      getters[ 4] = theClass.getMethod("getLastUpdateDate",(Class[])null);
-          fieldTypes[ 4] = 4;
-          fieldIndexes.put("LastUpdateDate", Integer.valueOf(4));
-      getters[ 5] = theClass.getMethod("getCreateUser",(Class[])null);
-          fieldTypes[ 5] = 12;
-          fieldIndexes.put("CreateUser", Integer.valueOf(5));
-      getters[ 6] = theClass.getMethod("getLastUpdateUser",(Class[])null);
-          fieldTypes[ 6] = 12;
-          fieldIndexes.put("LastUpdateUser", Integer.valueOf(6));
-    // setters for DocumentCategory
-      setters[ 0] = theClass.getMethod("setObjectId", objectIdClass);
-          setterTypes[ 0] = 10;
-          writableFieldIndexes.put("ObjectId", Integer.valueOf(0));
+      registerWritableField("ObjectId", TYPE_OBJECT_ID, objectIdClass);
       // The setter is looked up with a primitive int parameter. A boxed Integer parameter type
       // would not match.
-      setters[ 1] = theClass.getMethod("setSequenceNumber", intPrimitiveClass);
-          setterTypes[ 1] = 9;
-          writableFieldIndexes.put("SequenceNumber", Integer.valueOf(1));
-      setters[ 2] = theClass.getMethod("setName", stringClass);
-          setterTypes[ 2] = 12;
-          writableFieldIndexes.put("Name", Integer.valueOf(2));
+      registerWritableField("SequenceNumber", TYPE_INT, intPrimitiveClass);
+      registerWritableField("Name", TYPE_STRING, stringClass);
+      // CreateDate through LastUpdateUser are getters only and cannot be written through this
+      // helper.
+      registerReadableField("CreateDate", TYPE_DATE);
+      registerReadableField("LastUpdateDate", TYPE_DATE);
+      registerReadableField("CreateUser", TYPE_STRING);
+      registerReadableField("LastUpdateUser", TYPE_STRING);
     }
     catch(NoSuchMethodException e)
     {
@@ -110,12 +91,6 @@
       // is produced.
       throw new BusinessObjectException("Unable to initialize " + "DocumentCategoryHelper object", e);
     }
-
-    // Set up nonNullableFields:
-    nonNullableFields.add("ObjectId");
-    // Every writable field is also listed as non-nullable.
-    nonNullableFields.add("SequenceNumber");
-    nonNullableFields.add("Name");
 
     // Cache string lengths:
 
@@ -700,5 +675,63 @@
     return fromRowSet(session, rowSet, rowIndex);
   }
 
+  /**
+   * Register the getter side of a field in the next free getter slot. A
+   * field registered only through this method is read-only.
+   *
+   * @param fieldName the name of the field; its getter is named "get"
+   *          followed by this name
+   * @param typeCode the type code of the field
+   * @exception NoSuchMethodException if DocumentCategory has no such getter
+   * @exception BusinessObjectException if the field is already registered
+   */
+  private void registerReadableField(String fieldName, int typeCode)
+    throws NoSuchMethodException, BusinessObjectException
+  {
+    if(fieldIndexes.containsKey(fieldName))
+    {
+      throw new BusinessObjectException("DocumentCategory field " +
+        fieldName + " is registered more than once.");
+    }
+
+    // The current length is the next free slot, so the slots are always contiguous.
+    int slot = getters.length;
+    getters = Arrays.copyOf(getters, slot + 1);
+    getters[slot] = DocumentCategory.class.getMethod("get" + fieldName, (Class[])null);
+    fieldTypes = Arrays.copyOf(fieldTypes, slot + 1);
+    fieldTypes[slot] = typeCode;
+    fieldIndexes.put(fieldName, Integer.valueOf(slot));
+  }
+
+  /**
+   * Register a field that can be both read and written. The getter and the
+   * setter share one type code.
+   *
+   * @param fieldName the name of the field; its accessors are named "get"
+   *          and "set" followed by this name
+   * @param typeCode the type code of the field
+   * @param parameterTypes the parameter type the setter is declared with
+   * @exception NoSuchMethodException if DocumentCategory lacks the getter
+   *          or the setter
+   * @exception BusinessObjectException if the field is already registered
+   */
+  private void registerWritableField(String fieldName, int typeCode,
+                                     Class... parameterTypes)
+    throws NoSuchMethodException, BusinessObjectException
+  {
+    registerReadableField(fieldName, typeCode);
+
+    // Setter slots are counted separately from getter slots.
+    int slot = setters.length;
+    setters = Arrays.copyOf(setters, slot + 1);
+    setters[slot] = DocumentCategory.class.getMethod("set" + fieldName, parameterTypes);
+    setterTypes = Arrays.copyOf(setterTypes, slot + 1);
+    setterTypes[slot] = typeCode;
+    writableFieldIndexes.put(fieldName, Integer.valueOf(slot));
+
+    // Every writable field of this type is also non-nullable.
+    nonNullableFields.add(fieldName);
+  }
+
 
 }
